Tagging a place on the stream lobby can ask for fine-location permission first, and the way its answer is handled has gaps. An interrupted prompt, which delivers an empty result, shows the "permission not granted" toast although the user refused nothing. A grant can open the tag-place screen for a lobby fragment that has already gone, or with no target at all. The stored target is never cleared, and a second tap while the prompt is up interrupts it. The private-share screen can also be opened for a caller that is no longer attached. Each of these cases should be dropped quietly.

Place tagging has two paths. When showPlacePicker finds fine location already granted, it opens the tag-place screen straight away for the calling fragment. Otherwise it stores the fragment in pendingFragment and the title in pendingPlaceName, then requests the permission with code 28. When the answer comes back, onRequestPermissionsResult hands the grant array to onLocationPermissionResult. That method posts a named task through lifecycleHelper. The task calls showTagPlaceFragment with the stored fragment and title if the first result is PERMISSION_GRANTED, and shows the long "not granted" toast in every other case.

Several inputs reach that task that the code does not expect. The first is an empty grant array. The comment says outright that it "counts as denied and shows the long toast". Android delivers an empty array when the request is interrupted rather than answered, and that should be treated as a cancellation. Take grantResults of length 0. Today the condition grantResults.length > 0 fails, the else branch runs, and the user is told the permission was not granted when they never saw the prompt through. Under the new lines a zero-length array returns before the toast, so nothing is shown.

The second input is a stale target. pendingFragment is a plain field that holds whatever fragment asked at request time. The prompt can sit on screen for a while, and by the time the answer arrives, and later still when the posted task runs, the lobby fragment may have been removed or may be in the middle of being removed. It is also possible that no request from this instance is outstanding at all. If the activity was recreated while the dialog was up, both fields start out null. Then a grant leads to showTagPlaceFragment(null, null): the tag-place screen opens with no target fragment and no preset name, and it has nowhere to return the chosen place. Take a grant of {PERMISSION_GRANTED} after the container has moved to another screen. Today that pushes the tag-place screen anyway, pointed at a fragment that is no longer in the manager. Under the new lines the task checks the captured target, logs a debug line and returns.

The third problem is that the pending fields are never cleared. The comment even says "They are not cleared afterwards", so the old fragment reference outlives the request. It keeps a removed fragment reachable for as long as the activity lives, and any later code-28 result would reuse it. I want the fields taken and reset as soon as the matching result arrives, whatever that result is, and reset again in onDestroy next to the progressBar cleanup.

The fourth problem is a repeated request. showPlacePicker calls requestPermissions every time it is entered without a grant. A second tap while the dialog is still up overwrites the pending fields and fires a new request, which interrupts the first one. That is exactly what produces the empty-array result above, and with today's code the user then sees an error toast stacked on a live prompt. I track an explicit locationRequestPending flag that is set just before requestPermissions and cleared with the other pending state. While it is set, showPlacePicker only logs and returns.

I use an explicit boolean for this rather than treating a non-null pendingFragment as the marker. The flag states its meaning directly. It also keeps working if a caller ever passes a null fragment, although such a call is now rejected earlier anyway.

For the target check I add a small static helper, isUsablePickerTarget. It is true when the fragment is non-null, isAdded() and not isRemoving(). This is the same test onConfigurationChanged already applies to the before and after fragments, so it fits the file's existing idea of a fragment that is still live. I place it next to the other fragment lookups near getAfterFragment. A separate private method, clearPendingPlaceRequest, resets pendingFragment, pendingPlaceName and the flag together, so the three can never drift apart.

Where the clearing happens matters. If I reset the fields inside the posted task, there is a window between the result arriving and the task running. In that window the flag is still set, so a fresh tap is ignored, and the task would read whatever the fields hold when it finally runs. I avoid that by copying the target and name into final locals in onLocationPermissionResult, clearing the shared state at once, and letting the anonymous task read only the locals. Once the answer is in, a new request is accepted again, and the task can never pick up state that belongs to a later request.

Inside the task the checks run in this order. An empty array means cancellation and the task returns silently. A denied first result still shows the same toast as today, with the same resource and duration. I keep that even when no pending target exists, because telling the user the permission was refused is still correct after a recreation. Only a grant needs a target. For a grant I also skip the work when the activity is finishing, since replacing fragments at that point would be useless. I call isFinishing through StreamRecorderActivity.this so that the call cannot resolve to a member of the anonymous NamedTask.

showPlacePicker also gets an up-front guard: a caller that is not usable as a target is ignored with a debug log. That way the already-granted path can no longer open the tag-place screen with a null or detached target. It covers the same invalid input as the deferred path, just earlier. Normal callers are a fragment reacting to a tap, which is attached at that moment, so they behave exactly as before.

showPrivateShareDialog follows the same pattern. It builds PrivateShareFragment and sets the caller as the target with code 43700. It gets the same guard for the same reason, and its comment is extended to say so. I leave showTagPlaceFragment itself unchanged. Both of its callers now make sure the target is usable first, and its argument handling for an empty title is unrelated.

onRequestPermissionsResult keeps its current contract. It handles only code 28 and still forwards nothing else to the parent, and its comment remains accurate. The comment above the pending fields and the one in showPlacePicker are rewritten to describe the clearing and the ignored repeat, and the comment in onLocationPermissionResult that described the empty-array toast and the uncleared fields is replaced.

A test should pin these cases down. An empty grant array after a real request shows no toast and leaves the flag cleared. A denial shows the long toast exactly once. A grant whose stored fragment has since been removed opens no tag-place screen. A grant with no request outstanding opens nothing. A second showPlacePicker while the first request is pending calls requestPermissions only once. After any result, a new showPlacePicker issues a request again. Calls to showPrivateShareDialog or showPlacePicker with a null fragment do nothing, and with an attached fragment they still open their screens as before.

Nothing here changes the recovery bundle, the request codes 28, 43689 or 43700, the argument keys, or the toast resource, so saved state and the screens themselves see the same data as before.

@@ -116,6 +116,15 @@
         return getSupportFragmentManager() != null ? FragmentUtils.<AfterFragment>findFragment(getSupportFragmentManager(), AfterFragment.class, R.id.fragment_container) : null;
     }
 
+    /**
+     * Whether a fragment can still act as the target of a picker screen: it must exist, still be
+     * added and not be on its way out. This is the same test onConfigurationChanged applies
+     * before reattaching a fragment.
+     */
+    private static boolean isUsablePickerTarget(final Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -416,19 +425,33 @@
     }
 
     private void onLocationPermissionResult(final int[] grantResults) {
-        // The check is posted through the lifecycle helper as a named task rather than run inline.
-        // An empty results array, as delivered when the request is interrupted, counts as denied
-        // and shows the long toast.
+        // The fragment and title stored by showPlacePicker are taken and cleared right away, so a
+        // later result can never reuse them and a new place-picker request is accepted again.
+        // The check itself is still posted through the lifecycle helper as a named task.
+        final Fragment target = pendingFragment;
+        final String placeName = pendingPlaceName;
+        clearPendingPlaceRequest();
         lifecycleHelper.post(new BackgroundTask.NamedTask("displayLocationPermissionsResult") {
             @Override
             public void run() {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Uses the fragment and title that showPlacePicker stored before it requested
-                    // permission. They are not cleared afterwards.
-                    showTagPlaceFragment(pendingFragment, pendingPlaceName);
-                } else {
+                if (grantResults.length == 0) {
+                    // An empty results array means the request was interrupted rather than
+                    // answered, so it is treated as a cancellation and no toast is shown.
+                    Logger2.debug("StreamRecorderActivity", "location permission request interrupted");
+                    return;
+                }
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     showToastWithDuration(R.string.app_location_error_message_permission_not_granted, Toast.LENGTH_LONG);
+                    return;
                 }
+                if (StreamRecorderActivity.this.isFinishing() || !isUsablePickerTarget(target)) {
+                    // No request is outstanding for this instance, or the fragment that asked for
+                    // a place has gone while the prompt was showing. The tag-place screen would
+                    // have no target to report to, so it is not opened.
+                    Logger2.debug("StreamRecorderActivity", "place picker target gone, tag place not shown");
+                    return;
+                }
+                showTagPlaceFragment(target, placeName);
             }
         });
     }
@@ -489,6 +512,7 @@
     protected void onDestroy() {
         super.onDestroy();
         progressBar = null;
+        clearPendingPlaceRequest();
     }
 
     @Override
@@ -509,17 +533,39 @@
     }
 
     /**
-     * Set only when showPlacePicker has to request permission, and read when the permission result
-     * arrives.
+     * Set only when showPlacePicker has to request permission, and taken when the permission result
+     * arrives. They are cleared as soon as that result is handled, whatever it is, and again in
+     * onDestroy.
      */
     private Fragment pendingFragment;
     private String pendingPlaceName;
+    /**
+     * True from the moment showPlacePicker requests fine location until the matching result
+     * arrives. While it is set, further place-picker calls are ignored.
+     */
+    private boolean locationRequestPending;
+
+    private void clearPendingPlaceRequest() {
+        pendingFragment = null;
+        pendingPlaceName = null;
+        locationRequestPending = false;
+    }
 
     @Override
     public void showPlacePicker(final Fragment fragment, final String title) {
         // If permission is already granted, the tag-place screen opens at once. Otherwise the
         // target fragment and title are stored and a request is made with code 28, which continues
-        // in onLocationPermissionResult.
+        // in onLocationPermissionResult. A caller that is missing or no longer attached is
+        // ignored, and so is a call made while a request is still outstanding, because a second
+        // request would interrupt the prompt already showing.
+        if (!isUsablePickerTarget(fragment)) {
+            Logger2.debug("StreamRecorderActivity", "showPlacePicker ignored, target fragment not attached");
+            return;
+        }
+        if (locationRequestPending) {
+            Logger2.debug("StreamRecorderActivity", "showPlacePicker ignored, location permission request pending");
+            return;
+        }
         PermissionUtils.PermissionStatus fineLocationStatus = PermissionUtils.getPermissionStatus(this, "android.permission.ACCESS_FINE_LOCATION");
         Logger2.debug("StreamRecorderActivity", "fineLocPermStatus: " + fineLocationStatus.toString());
         if (PermissionUtils.PermissionStatus.GRANTED == fineLocationStatus) {
@@ -527,6 +573,7 @@
         } else {
             pendingFragment = fragment;
             pendingPlaceName = title;
+            locationRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 28);
         }
     }
@@ -534,7 +581,13 @@
     @Override
     public void showPrivateShareDialog(final Fragment fragment, final Collection<Long> data) {
         // Follows the same pattern as showTagPlaceFragment. Selected IDs go in as a long array
-        // only when there is a selection, and the caller becomes the target with code 43700.
+        // only when there is a selection, and the caller becomes the target with code 43700. A
+        // caller that is missing or no longer attached is ignored, since the share screen would
+        // have no target to report to.
+        if (!isUsablePickerTarget(fragment)) {
+            Logger2.debug("StreamRecorderActivity", "showPrivateShareDialog ignored, target fragment not attached");
+            return;
+        }
         Bundle arguments = null;
         if (SelectionUtils.hasSelection(data)) {
             arguments = new Bundle();
